The settings screen repeats the same steps in several places. The return to the osm map after a provider failure is written out twice, and the circle distance and default radius preferences each have their own copy of the unit conversion and of the relabelling. A later correction to one copy can easily miss the other, leaving the two cases inconsistent. Each of these behaviours should be defined once in the fragment and shared by the cases that need it. Error messages, stored values, titles, unit texts and maximums must stay as they are for users.

The listener handles a failed map provider in two places. The failure callback of the navigation provider shows err_nav_not_initialized, and the branch for missing Google Play Services shows err_playservices_required. After the message, both do the same three things: set MapFactory.maptype to MapType.osm, write "osm" to Prefs.mapType, and set the ListPreference found under Prefs.KEY_MAPTYPE to "osm". Only the error resource differs.

Those three assignments belong together. If one of them were left out, the map in use, the stored setting and the selection shown in the list could disagree. At present that rule is spelled out in each copy, and only the copy in the failure callback explains why the list entry has to be updated. Anyone who adds another provider with its own requirement would have to copy the block a third time and get all three parts right.

The distance preferences show the same pattern twice over. When the unit changes, circleDistance and defaultRadius are each looked up, checked for null, passed through adjustValue with MapFactory.unitType and written back with setSerializedValue. In adjustPreferencesForUnit both then get a title with the unit in parentheses, a unit text, a maximum from MapFactory.unitDistance and a write-back of the current value. The differences are the key, the title resource and the base maximum, which is 50 for the circle distance and 100 for the default radius.

I want one private function for each of these behaviours. fallBackToOsm takes the error resource, shows the message and performs the three assignments. convertDistance takes a preference key and converts the stored number. adjustDistancePreference takes the key, the title resource and the base maximum. The title format is also needed by sensitivity, so it goes into titleWithUnit, which all three preferences use.

I considered a single function that both converts and relabels a distance preference, since the two steps concern the same objects. That would be wrong, because adjustPreferencesForUnit only re-applies the current value, while the unit branch changes it. If relabelling also converted, a stored 10 would go through toFeet or toMeter on every call to adjustPreferencesForUnit, even when the unit is unchanged. Keeping conversion and labelling apart makes it clear which one changes the number.

I also leave sensitivity out of the shared distance functions. It is an EditNumericPreference rather than a NumberDialogPreference, its value is text that is parsed to a Double, and it gets neither a maximum nor a unit text. Forcing it into the same function would need type checks or optional parameters, which would cost more than the duplication they remove. Only its title follows the common format, so that is the only part it shares.

For the fallback, take a user who selects satellite on a device without Google Play Services. Today the else branch shows err_playservices_required, then sets the map type, the stored setting and the list entry to osm. With the new code the same branch calls fallBackToOsm(R.string.err_playservices_required), which shows that message first and then makes the same three assignments in the same order. The failure callback passes err_nav_not_initialized instead and ends in the same state. The condition that chooses between satellite and osm is not involved.

For the conversion, take a circleDistance of 10 and a change from metres to feet. The present code calls adjustValue(10, UnitType.ft) and hands the result to setSerializedValue; convertDistance("circleDistance") makes exactly that call. The rounding remains whatever toFeet applies. The calls also stay after MapFactory.setUnitType(), so MapFactory.unitType is still the target unit when they run, and circleDistance is still converted before defaultRadius.

For the labels, suppose the unit text is "ft". The circle distance title is the string for title_circle_distance followed by " (ft)", and its maximum is MapFactory.unitDistance(50). The shared function receives R.string.title_circle_distance and 50, so it produces the same title and maximum. The default radius receives R.string.title_default_radius and 100. Swapping those two numbers would be the easiest mistake to make here, so both calls sit next to each other, where the pairs can be compared.

One small ordering difference needs care. The circle distance currently sets maxValue before unitText, whereas the default radius sets unitText before maxValue. A single function has to pick one order, and I take the one from the circle distance. Both properties belong to the same preference class, and the code already uses both orders with it, so the setters are probably independent. In either case the current value is written back after both are set, and that is the part that has to stay last.

A missing preference must still be skipped silently. The null checks around the distance preferences become an early return inside the shared functions, so a missing circleDistance does not stop defaultRadius from being handled. The list entry for the map type keeps its safe call, and the map type and stored setting are reset even if that entry is absent. Everything I add is private, and the settings activity creates SettingsFragment without arguments, so neither it nor the test that checks the screen's type is affected.

A test should pin down the places where a shared function could receive the wrong argument. It should change the unit and check that both distances are converted once, that the circle distance has a maximum of unitDistance(50) and the default radius one of unitDistance(100), and that all three titles end with the current unit in parentheses. For the map type, it should cover both failure causes, check that each shows its own message, and check that MapFactory.maptype, Prefs.mapType and the list entry all end up at osm.

@@ -65,14 +65,7 @@
                                 MapFactory.maptype = MapType.brinotor
                             }, {
                                 // OnFailed
-                                this@SettingsFragment.showError(R.string.err_nav_not_initialized)
-                                // On failure the map, the stored setting and its list entry fall back to osm.
-                                MapFactory.maptype = MapType.osm
-                                Prefs.mapType = "osm"
-                                // The list preference is updated so that its shown selection
-                                // matches the stored fallback. The safe call skips this if the
-                                // preference is not on this screen.
-                                findPreference<ListPreference>(Prefs.KEY_MAPTYPE)?.value = "osm"
+                                fallBackToOsm(R.string.err_nav_not_initialized)
                             })
                         } else {
                             MapFactory.maptype = MapType.brinotor
@@ -85,10 +78,7 @@
                         if (isGooglePlayServicesAvailable(App.context)) {
                             MapFactory.maptype = MapType.from(Prefs.mapType) ?: MapType.osm
                         } else {
-                            this@SettingsFragment.showError(R.string.err_playservices_required)
-                            MapFactory.maptype = MapType.osm
-                            Prefs.mapType = "osm"
-                            findPreference<ListPreference>(Prefs.KEY_MAPTYPE)?.value = "osm"
+                            fallBackToOsm(R.string.err_playservices_required)
                         }
                     }
                     else -> MapFactory.maptype = MapType.from(Prefs.mapType) ?: MapType.osm
@@ -105,21 +95,8 @@
                     MapFactory.setUnitType()
                     MapFactory.removeCircles()
 
-                    val circle =
-                        findPreference<NumberDialogPreference>("circleDistance")
-                    if (circle != null) {
-                        // The stored integer is converted into the target unit. For example, when
-                        // the target is ft, the current circleDistance value goes through toFeet.
-                        circle.setSerializedValue(adjustValue(circle.value, MapFactory.unitType))
-                    }
-
-                    val defaultRadius =
-                        findPreference<NumberDialogPreference>("defaultRadius")
-                    if (defaultRadius != null) {
-                        defaultRadius.setSerializedValue(
-                            adjustValue(defaultRadius.value, MapFactory.unitType)
-                        )
-                    }
+                    convertDistance("circleDistance")
+                    convertDistance("defaultRadius")
 
                     val sensitivity =
                         findPreference<EditNumericPreference>("sensitivity")
@@ -181,6 +158,23 @@
         super.onPause()
     }
 
+    private fun fallBackToOsm(errorRes: Int) {
+        showError(errorRes)
+        // The map, the stored setting and its list entry all fall back to osm.
+        MapFactory.maptype = MapType.osm
+        Prefs.mapType = "osm"
+        // The list preference is updated so that its shown selection matches the stored fallback.
+        // The safe call skips this if the preference is not on this screen.
+        findPreference<ListPreference>(Prefs.KEY_MAPTYPE)?.value = "osm"
+    }
+
+    private fun convertDistance(key: String) {
+        val distance = findPreference<NumberDialogPreference>(key) ?: return
+        // The stored integer is converted into the target unit. For example, when the target is
+        // ft, the current value goes through toFeet.
+        distance.setSerializedValue(adjustValue(distance.value, MapFactory.unitType))
+    }
+
     private fun adjustValue(value: Int, toUnit: UnitType): Int {
         // The when covers both UnitType values without an else, so adding a unit will not compile
         // until it is handled here.
@@ -198,34 +192,28 @@
     }
 
     private fun adjustPreferencesForUnit() {
-        val circle = findPreference<NumberDialogPreference>("circleDistance")
-        if (circle != null) {
-            circle.title =
-                getString(R.string.title_circle_distance) + " (" + MapFactory.unitType.text + ")"
-            // The maximums come from MapFactory.unitDistance, with 50 for the circle distance and
-            // 100 for the default radius, so the limit follows the current unit.
-            circle.maxValue = MapFactory.unitDistance(50)
-            circle.unitText = MapFactory.unitType.text
-            // The current value is written back after maxValue and unitText change, so the
-            // preference re-applies its value with the new limits.
-            circle.setSerializedValue(circle.value)
-        }
-
-        val defaultRadius =
-            findPreference<NumberDialogPreference>("defaultRadius")
-        if (defaultRadius != null) {
-            defaultRadius.title =
-                getString(R.string.title_default_radius) + " (" + MapFactory.unitType.text + ")"
-            defaultRadius.unitText = MapFactory.unitType.text
-            defaultRadius.maxValue = MapFactory.unitDistance(100)
-            defaultRadius.setSerializedValue(defaultRadius.value)
-        }
+        adjustDistancePreference("circleDistance", R.string.title_circle_distance, 50)
+        adjustDistancePreference("defaultRadius", R.string.title_default_radius, 100)
 
         // Only the title of sensitivity carries the unit. It gets no maximum or unit text here.
         val sensitivity = findPreference<EditNumericPreference>("sensitivity")
         if (sensitivity != null) {
-            sensitivity.title =
-                getString(R.string.title_sensitivity) + " (" + MapFactory.unitType.text + ")"
-        }
+            sensitivity.title = titleWithUnit(R.string.title_sensitivity)
+        }
+    }
+
+    private fun adjustDistancePreference(key: String, titleRes: Int, max: Int) {
+        val distance = findPreference<NumberDialogPreference>(key) ?: return
+        distance.title = titleWithUnit(titleRes)
+        // The maximum goes through MapFactory.unitDistance, so the limit follows the current unit.
+        distance.maxValue = MapFactory.unitDistance(max)
+        distance.unitText = MapFactory.unitType.text
+        // The current value is written back after maxValue and unitText change, so the
+        // preference re-applies its value with the new limits.
+        distance.setSerializedValue(distance.value)
+    }
+
+    private fun titleWithUnit(titleRes: Int): String {
+        return getString(titleRes) + " (" + MapFactory.unitType.text + ")"
     }
 }
